The delink screen's language handling is only half wired. Choosing English relabels the toolbar text, but the "select an option" prompt stays in Hindi. Every return from the delink step downloads the same strings again. A stored value that is neither "Hindi" nor "English" leaves the screen with no language and no fetch. If the language is switched quickly, a slow reply for the earlier language can land last and win. The screen should follow the selected language consistently, with the prompt, toolbar label, popup and fetched strings always agreeing. It should fetch only when the loaded strings do not match.

The activity keeps two pieces of language state. Lang holds what the user has selected and comes from the "selvetia_lang" preferences. Invalidsamagraid holds the one string kept from the fetched JSON. Nothing records which language that string belongs to. InitLang runs on every resume and calls LanguageChange each time a known language is stored. The popup's two click handlers also call it on every tap. The activity therefore cannot tell whether it already holds the right strings, so coming back from Remove_Aadhaar_Activity, or rotating the device, starts another download of the same file.

The same gap causes a correctness problem. LanguageChange sends a request and the response listener writes Invalidsamagraid without checking anything. Suppose the user picks English and then Hindi soon after. Two requests are then in flight. Whichever arrives last decides the value, so the label can read "Hindi" while Invalidsamagraid holds the English text. Nothing in the present listener prevents this.

The prompt is the most visible inconsistency. InitIds sets TV_firstTxt once, from a fixed Hindi string, and nothing touches it again. An English user still sees the Hindi instruction above the two options, and only the small toolbar label reflects the choice.

Unknown stored values are a smaller gap. InitMyLang reads "LangType" with the current Lang as the default. InitLang then handles null by falling back to Hindi, but any other string matches neither branch. Take a stored value of "english" in lower case. Today no request is sent, tv_lang keeps whatever text the layout gives it, and the prompt stays Hindi. The screen then has no loaded strings at all.

My plan is to give the activity one place that makes a language current. I will add a loadedLang field, written together with Invalidsamagraid only when a response is accepted. I will also add a showLanguage method. It sets Lang, labels tv_lang, switches the prompt text, and calls LanguageChange only when lang differs from loadedLang. InitLang and the popup both go through it. The popup path goes through selectLanguage, which first saves the choice with apply and dismisses the dialog. The two popup handlers are currently identical apart from the language name and its URL, so they collapse into calls to that one method. A small urlFor picks Language.MYURLEnglish or Language.MYURLHindi, so the mapping from language to URL no longer appears in three places.

Another option is to keep the two if branches in InitLang and add a "same as last time" check around each call. That would spread the comparison across InitLang and both popup handlers, and the prompt text would still need updating in each. A single entry point keeps the label, prompt and fetch from drifting apart again.

For the race I will use Volley's own mechanism rather than anything hand-rolled. Every language request gets a fixed tag. LanguageChange calls cancelAll with that tag before adding the new request, and Volley does not deliver responses for cancelled requests. The response listener also now takes the language it was issued for and ignores the reply if that language is no longer Lang. That second guard covers a response already being posted when the cancel happens. In the English-then-Hindi example, the English request is cancelled when the Hindi one is queued, so only the Hindi reply can set Invalidsamagraid and loadedLang. onDestroy also cancels by the tag before stopping the queue, so no listener runs after the screen is gone. The existing null-and-reset of requestQueue stays as it is.

For unknown values, InitMyLang will pass the stored string through resolveLang. That returns English only for exactly "English" and Hindi for everything else, including a missing key. This matches what the null branch already did, and the fallback is still not written back to preferences. With "english" stored, the screen now shows "Hindi", the Hindi prompt, and fetches MYURLHindi. The default is no longer the previous Lang, but that changes nothing in practice. The popup always saves before it changes Lang, so the stored value and the in-memory one cannot differ after a popup choice.

The prompt moves into updatePromptText. That method keeps the Html.fromHtml call with the red asterisk and chooses between the existing Hindi sentence and an English equivalent. InitIds no longer sets the text itself. onResume always follows onCreate, and showLanguage sets the prompt there, so the first frame the user sees already has the right text.

To avoid refetching after a rotation, loadedLang and Invalidsamagraid go into onSaveInstanceState and are restored in onCreate. They are always saved as a pair. After recreation, showLanguage sees the selected language equal to loadedLang and sends no request. If the user changed the language elsewhere in the meantime, the two differ and a fetch happens as it should.

The popup should also show which language is active. Its views are inflated fresh by setContentView each time it opens, so I can make the current choice bold by passing its own getTypeface() with Typeface.BOLD. The other entry keeps its layout typeface, and any font the layout sets is preserved. This needs the android.graphics.Typeface import.

Some edge cases need care. If a fetch fails, the error listener still prints the error and shows the toast, and loadedLang stays at its previous value. The next resume or popup choice for that language therefore tries again, which is better than treating the failure as loaded. During that window Invalidsamagraid may still hold the earlier language's text, exactly as it does today after a failed switch. Picking in the popup the language that is already loaded now just saves, dismisses and relabels, with no request. That is the intended saving. Picking it while its first request is still pending sends a new request, and the new request cancels the pending one, so there is still only one in flight.

Several comments become false and must be corrected. The file header promised a fetch on every resume and after every popup choice. The LanguageChange doc described the unconditional write. The onResume comment said returning from Remove_Aadhaar_Activity fetches again. The onDestroy comment needs to mention the cancel. The InitLang comments about stored values matching neither branch go away with the branches themselves. MyPREFERENCES, the "LangType" key and the "Hindi"/"English" values stay the same, so saved preferences keep working. Both option click handlers and the deviceID_IP forwarding are untouched.

A test should check several things. A second resume with the same stored language issues no new request. Switching languages in quick succession leaves Invalidsamagraid and loadedLang from the last choice only. An unrecognised stored value yields the Hindi label, Hindi prompt and MYURLHindi fetch. Choosing English changes TV_firstTxt to the English prompt. A recreated activity with saved state does not fetch again when the language is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Offers two delink options, and each one opens Remove_Aadhaar_Activity with its own flag_delink
  * value plus the deviceID_IP received in the launching intent. On every resume it reads the saved
- * language from the "selvetia_lang" preferences, labels the toolbar text with it and fetches that
- * language's JSON, keeping only the Invalidsamagraid string. Tapping the label opens a top-right
- * popup that saves a new choice, relabels and fetches again. A single Volley queue is created on
- * first use and stopped in onDestroy.
+ * language from the "selvetia_lang" preferences, labels the toolbar text and the prompt with it
+ * and fetches that language's JSON unless it is already loaded, keeping only the Invalidsamagraid
+ * string. Tapping the label opens a top-right popup that saves a new choice and switches the screen
+ * to it. A single Volley queue is created on first use; pending requests are cancelled and the
+ * queue stopped in onDestroy.
  */
 package selvetia.gov.in.de_link;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -56,8 +58,23 @@
      */
     String deviceID_IP;
     SharedPreferences.Editor editor;
+    /**
+     * Strings fetched for loadedLang. Both are null until the first response is accepted, and
+     * they survive configuration changes through the saved instance state.
+     */
     String Invalidsamagraid;
+    String loadedLang;
     RequestQueue requestQueue;
+    /**
+     * Tag put on every language request so that an older request can be cancelled when a newer
+     * one starts, and all of them when the screen goes away.
+     */
+    private static final String LANG_REQUEST_TAG = "lang_strings";
+    private static final String LANG_HINDI = "Hindi";
+    private static final String LANG_ENGLISH = "English";
+    private static final String KEY_LANG_TYPE = "LangType";
+    private static final String STATE_LOADED_LANG = "loadedLang";
+    private static final String STATE_INVALID_SAMAGRA_ID = "Invalidsamagraid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +86,18 @@
         dialog = new Dialog(context);
         setAppBar("", true);
         deviceID_IP = getIntent().getStringExtra("deviceID_IP");
+        if (savedInstanceState != null) {
+            loadedLang = savedInstanceState.getString(STATE_LOADED_LANG);
+            Invalidsamagraid = savedInstanceState.getString(STATE_INVALID_SAMAGRA_ID);
+        }
         InitIds();
     }
 
     private void InitIds() {
         LL_RemoveAadhaar = findViewById(R.id.LL_RemoveAadhaar);
         LL_RemoveSelvetia = findViewById(R.id.LL_RemoveSelvetia);
+        // The prompt text is set by showLanguage, which onResume always runs after onCreate.
         TV_firstTxt = findViewById(R.id.TV_firstTxt);
-        // Html.fromHtml renders the font tag, so only the trailing asterisk shows in red.
-        TV_firstTxt.setText(Html.fromHtml("किसी एक विकल्प का चयन करें:<font color='red'>*</font>"));
 
         LL_RemoveAadhaar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,17 +121,24 @@
     }
 
     /**
-     * The request runs asynchronously, so Invalidsamagraid stays null until a response arrives.
-     * Only that key is read, and a missing key yields "". Errors are printed and shown in a toast.
-     */
-    private void LanguageChange(String strUrl) {
+     * Fetches the strings for lang from strUrl. Any earlier language request still in flight is
+     * cancelled first, and a response is only kept while lang is still the selected language, so
+     * a slow reply for a language the user already left cannot overwrite the newer one. Only the
+     * Invalidsamagraid key is read, and a missing key yields "". Errors are printed and shown in a
+     * toast, and the previously loaded strings and loadedLang stay as they were.
+     */
+    private void LanguageChange(final String lang, String strUrl) {
         // The catch covers request construction and queue creation. Network failures arrive in the
         // error listener instead.
         try {
             JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET, strUrl, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    if (!lang.equals(Lang)) {
+                        return;
+                    }
                     Invalidsamagraid = response.optString("Invalidsamagraid");
+                    loadedLang = lang;
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -120,10 +147,13 @@
                     Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
                 }
             });
+            jsonReq.setTag(LANG_REQUEST_TAG);
             // A single request queue is reused across calls.
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(getApplicationContext());
             }
+            // Only the newest language request may deliver a response.
+            requestQueue.cancelAll(LANG_REQUEST_TAG);
             requestQueue.add(jsonReq);
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,30 +162,21 @@
 
     private void InitMyLang() {
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        // The current Lang serves as the default, so if the key was never saved Lang stays as it
-        // was, which is null on the first resume.
-        Lang = sharedpreferences.getString("LangType", Lang);
+        // A missing key or a value other than the two known ones falls back to Hindi, which is
+        // the screen's default. The fallback is not written to preferences.
+        Lang = resolveLang(sharedpreferences.getString(KEY_LANG_TYPE, null));
+    }
+
+    private static String resolveLang(String stored) {
+        if (LANG_ENGLISH.equals(stored)) {
+            return LANG_ENGLISH;
+        }
+        return LANG_HINDI;
     }
 
     private void InitLang() {
         tv_lang = findViewById(R.id.tv_lang);
-        // With no stored choice the screen falls back to Hindi for both the fetch and the label,
-        // but nothing is written to preferences.
-        if (Lang == null) {
-            LanguageChange(Language.MYURLHindi);
-            tv_lang.setText("Hindi");
-        }
-        else{
-            // Any other stored value matches neither branch, so no fetch happens and the label
-            // keeps its layout text.
-            if (Lang.equals("Hindi")) {
-                LanguageChange(Language.MYURLHindi);
-                tv_lang.setText("Hindi");
-            } else if (Lang.equals("English")) {
-                LanguageChange(Language.MYURLEnglish);
-                tv_lang.setText("English");
-            }
-        }
+        showLanguage(Lang);
 
         // The listener is set again on every resume. It replaces the previous one instead of
         // adding another.
@@ -165,6 +186,43 @@
                 LangDailog();
             }
         });
+    }
+
+    /**
+     * Makes lang the current language: labels the toolbar text, switches the prompt and fetches
+     * the strings unless they are already loaded for lang.
+     */
+    private void showLanguage(String lang) {
+        Lang = lang;
+        tv_lang.setText(lang);
+        updatePromptText(lang);
+        if (!lang.equals(loadedLang)) {
+            LanguageChange(lang, urlFor(lang));
+        }
+    }
+
+    private static String urlFor(String lang) {
+        return LANG_ENGLISH.equals(lang) ? Language.MYURLEnglish : Language.MYURLHindi;
+    }
+
+    private void updatePromptText(String lang) {
+        // Html.fromHtml renders the font tag, so only the trailing asterisk shows in red.
+        if (LANG_ENGLISH.equals(lang)) {
+            TV_firstTxt.setText(Html.fromHtml("Select any one option:<font color='red'>*</font>"));
+        } else {
+            TV_firstTxt.setText(Html.fromHtml("किसी एक विकल्प का चयन करें:<font color='red'>*</font>"));
+        }
+    }
+
+    private void selectLanguage(String lang) {
+        // The choice is saved asynchronously with apply, and the screen switches right away
+        // without waiting for the next onResume.
+        sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        editor = sharedpreferences.edit();
+        editor.putString(KEY_LANG_TYPE, lang);
+        editor.apply();
+        dialog.dismiss();
+        showLanguage(lang);
     }
 
     private void LangDailog() {
@@ -189,31 +247,22 @@
         Hindi_text = dialog.findViewById(R.id.Hindi_text);
         English_text = dialog.findViewById(R.id.English_text);
 
+        // The views are freshly inflated on every open, so only the current choice needs to be
+        // made bold; its own typeface is kept.
+        TextView current = LANG_ENGLISH.equals(Lang) ? English_text : Hindi_text;
+        current.setTypeface(current.getTypeface(), Typeface.BOLD);
+
         Hindi_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is saved asynchronously with apply, and the label and fetch are
-                // updated right away without waiting for the next onResume.
-                sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-                editor = sharedpreferences.edit();
-                editor.putString("LangType", "Hindi");
-                editor.apply();
-                dialog.dismiss();
-                tv_lang.setText("Hindi");
-                LanguageChange(Language.MYURLHindi);
+                selectLanguage(LANG_HINDI);
             }
         });
 
         English_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-                editor = sharedpreferences.edit();
-                editor.putString("LangType", "English");
-                editor.apply();
-                dialog.dismiss();
-                tv_lang.setText("English");
-                LanguageChange(Language.MYURLEnglish);
+                selectLanguage(LANG_ENGLISH);
             }
         });
         dialog.show();
@@ -222,18 +271,28 @@
     @Override
     protected void onResume() {
         // InitMyLang must run before InitLang because InitLang branches on the Lang it loads.
-        // Running both on each resume means coming back from Remove_Aadhaar_Activity fetches the
-        // strings again.
+        // Running both on each resume picks up the stored choice, but coming back from
+        // Remove_Aadhaar_Activity only fetches the strings again if they are not loaded for it.
         InitMyLang();
         InitLang();
         super.onResume();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded strings across configuration changes so a rotation does not fetch
+        // them again. Both values are always saved as a pair.
+        outState.putString(STATE_LOADED_LANG, loadedLang);
+        outState.putString(STATE_INVALID_SAMAGRA_ID, Invalidsamagraid);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the queue and clears the reference, so a later LanguageChange call would create a
-        // fresh queue.
+        // Cancels any pending language request so its listeners never run, then stops the queue
+        // and clears the reference, so a later LanguageChange call would create a fresh queue.
         if (requestQueue != null) {
+            requestQueue.cancelAll(LANG_REQUEST_TAG);
             requestQueue.stop();
             requestQueue = null;
         }
